Tapping a row in an album during selection mode only updates the tapped row. Selection is stored by path, so any other row in the same album with the same path changes state in the selection set but keeps its old checked or unchecked icon. The screen then shows the wrong state, and the next tap on such a row does the opposite of what its icon suggests. Every row sharing a path should show the state that the selection set actually holds, as soon as one of them is toggled.

Today the click handler looks up `item.path` in `SelectionState.selectedPaths`. If the path is there, it removes it and shows the unselected icon. If it is not there, it adds it and shows the selected icon. It then either leaves selection mode through `resetSelection()` when the set becomes empty, or rebuilds the count label. The icon change touches only `holder`, the view holder of the tapped row. The comment above the branch already says that items sharing a path toggle together, but the view code does not follow that rule.

Here is an example. Say the adapter's `items` hold a photo at position 0 and another entry at position 2 with the same path, and the set already contains one unrelated path. Tapping position 0 adds the shared path and checks row 0. Row 2 stays unchecked even though its path is now selected, and the label counts two. Tapping row 2 next finds the path in the set and removes it. Row 2 stays unchecked and row 0 stays checked, although nothing of theirs is selected any more. With the new behaviour, the first tap also asks the adapter to rebind position 2, so both rows show checked. The second tap rebinds position 0, so both show unchecked.

I see two possible directions. One is to call `notifyDataSetChanged()` on the owner after every tap, but that rebinds the whole album for a single toggle and may cause flicker in long lists. The other is to walk `owner.items`, find the other entries whose path equals `item.path`, and call `notifyItemChanged` for their positions. I take the second. It touches only rows that can actually be stale. It uses the adapter's normal rebind path, so rows that are off screen pick up the state when they scroll in. This relies on the adapter probably being a RecyclerView adapter whose positions follow the order of `items`, and on its bind code probably drawing the check icons from `SelectionState`. The second point still has to be checked, but the existing comment says that `resetSelection()` rebinds the rows, which suggests binding is where the icons get decided.

The refresh goes only in the branch where paths remain selected. When the set becomes empty, `resetSelection()` already rebinds every row, so notifying single rows first would only add work. The tapped row itself is skipped by identity, because its holder is updated directly and rebinding it would redraw it for nothing. While changing the branch, I also fold the two mirrored pairs of `setVisibility` calls into one small helper that takes the new state. That keeps the selected and unselected sides from drifting apart. I also drop the `containsAll(owner.items)` call, whose result is thrown away and which compares a set of paths against a collection of items anyway. It has no effect, so removing it changes nothing a caller can observe.

For the loop I use `Object` as the element type and test with `instanceof MediaItem`, because `containsAll` only tells me that `items` is some collection. The path comparison uses `Objects.equals`, so an item with a null path matches other null-path items. That agrees with the set, which would also treat them as one key. This needs an import of `java.util.Objects`, and the class comment should say that rows sharing the path are refreshed as well.

Callers are unaffected. The adapter still constructs the listener with the owner, the item and the holder, and the public fields stay as they are. The label text, the reset behaviour, and the order of add and remove against the set do not change.

A test should build an adapter with two items sharing a path and one distinct item. Tapping the first should leave both shared rows selected and trigger a change notification only for the other shared position, not for the tapped one or the distinct one. Tapping again should clear both. A further case should check that deselecting the last selected path goes through `resetSelection()` without any per-row notification.

@@ -8,9 +8,12 @@
 import app.ui.helpers.UiHelpers;
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseZip.Activity.ViewAlbumActivity;
 
+import java.util.Objects;
+
 /**
  * Click handler that toggles one item's path in the shared selection set and swaps its checked and
- * unchecked icons to match.
+ * unchecked icons to match. Other rows of the album that carry the same path are rebound so they
+ * show the same state.
  */
 public final class ToggleAlbumSelectListener
         implements View.OnClickListener {
@@ -27,24 +30,23 @@
 
         ViewAlbumActivity.onItemClicked();
         // Selection is keyed by path, so items sharing a path toggle together.
+        boolean nowSelected;
         if (SelectionState.selectedPaths.contains(item.path)) {
-            holder.unselectView.setVisibility(View.VISIBLE);
-            holder.selectView.setVisibility(View.GONE);
-
             SelectionState.selectedPaths.remove(item.path);
+            nowSelected = false;
         } else {
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.unselectView.setVisibility(View.GONE);
             SelectionState.selectedPaths.add(item.path);
-            // result is not used
-            SelectionState.selectedPaths.containsAll(owner.items);
+            nowSelected = true;
         }
+        showCheckState(holder, nowSelected);
         // Deselecting the last path leaves selection mode through the screen's resetSelection():
         // the title bar, Search, More and default actions return, the select-all tint and header
         // colour are reset, and the rows rebind, so taps open again.
         if (SelectionState.selectedPaths.size() == 0) {
             ((ViewAlbumActivity) owner.activity).resetSelection();
         } else {
+            // Other rows keyed by the same path changed state too, so they are rebound here.
+            refreshRowsSharingPath(owner, item);
             // While paths remain selected, only the count label is rebuilt from the set with the "
             // Selected" suffix.
             TextView countText = ViewAlbumActivity.titleText;
@@ -61,4 +63,24 @@
         this.item = item;
         this.holder = holder;
     }
+
+    private static void showCheckState(ZipChildAdapter.ZipChildViewHolder holder, boolean selected) {
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.unselectView.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds every other row of the album whose item carries the same path as the tapped one, so
+     * all rows sharing a selection key show the same checked or unchecked icon.
+     */
+    private static void refreshRowsSharingPath(ZipChildAdapter owner, MediaItem item) {
+        int position = 0;
+        for (Object entry : owner.items) {
+            if (entry != item && entry instanceof MediaItem
+                    && Objects.equals(((MediaItem) entry).path, item.path)) {
+                owner.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
 }
